A received message's time is always converted with the host's default time zone, using only its standard offset. A gateway running in a different zone from the server therefore gets shifted times, as does any zone during daylight saving. Let callers obtain a message's time for a zone they choose, with daylight saving respected and a missing time recognisable. The existing time value must stay as it is.

Today deserializeFrom reads "time", divides it by 10000 to get milliseconds, subtracts the raw offset of TimeZone.getDefault() and stores only the result. Subtracting an offset makes sense only if the server sends wall-clock time, so the code already assumes that the server and the host share a zone. When they don't, the result is off by the difference between the zones. Because getRawOffset leaves out daylight saving, the result is also an hour late in summer in most zones that observe it. The value as read is not kept, so a caller can't redo the conversion exactly.

Changing the formula behind time would be the shortest route, but that field is public and existing consumers get its present values. ServerPublishProto fills these objects through deserializeFrom, and MqttWorker loops over the resulting messages, probably passing the time on. So time keeps its exact arithmetic, and I add a method, timeInZone, that takes the zone as an argument. It needs the number as it was read, so deserializeFrom now keeps that in serverTime before converting. Rebuilding it from time would depend on the default zone not having changed since, and would make an absent time look like a real one.

serverTime is private and transient because it is only an input to the method, and a field-based serializer elsewhere shouldn't start emitting it. I also avoid a get prefix so that bean-style mappers don't treat the method as a property. For the offset, the method first estimates the instant with the zone's raw offset, then asks getOffset for the offset in force at that instant. In the usual case of clocks going forward in spring and back in autumn, this is right on both sides of each change. A wall time that occurs twice in autumn resolves to the later, standard-time reading, which seems an acceptable fixed choice.

Take a read value of 15,624,000,000,000,000, which is 1,562,400,000,000 ms, 08:00 on 6 July 2019 as wall time. With Europe/Berlin as the default zone, time is 1,562,396,400,000 both now and afterwards, since only 3,600,000 is subtracted. timeInZone with Europe/Berlin subtracts 7,200,000 and gives 1,562,392,800,000, and with UTC it gives 1,562,400,000,000 whatever the host's default is. If "time" is absent, the read falls back to 0 and time becomes the negated raw offset, as it does today, while timeInZone returns null.

An object that was never deserialized has no server value, so the method returns null there too, even if someone has set time by hand. Likewise, overwriting time after a read doesn't affect the method, and its comment says so. Tests should pin the Berlin summer value next to the unchanged time, a winter value where the two agree, a zone other than the default, and null for both an absent time and a freshly constructed message. They need to set and restore the default zone around the assertions on time.

@@ -31,7 +31,31 @@
     public Long originalMsgId;
     public ContentProto content;
 
+    // 服务器下发的原始时间（未换算），仅供 timeInZone 使用，不参与序列化
+    private transient Long serverTime;
+
     public MessageProto() {
+    }
+
+    /**
+     * Converts the time received from the server to epoch milliseconds, reading it as wall-clock
+     * time in the given zone. Unlike the time field, this does not depend on the default zone and
+     * takes daylight saving into account. A wall-clock time that occurs twice when the clocks go
+     * back is read as standard time.
+     *
+     * Only the received value counts: setting the time field by hand has no effect here.
+     *
+     * @param zone the zone the server's clock runs in
+     * @return epoch milliseconds, or null when no time was received
+     */
+    public Long timeInZone(TimeZone zone) {
+        if (serverTime == null || serverTime == 0L) {
+            return null;
+        }
+        long wallMillis = serverTime / 10000L;
+        // The raw offset gives a first estimate of the instant, which decides whether daylight
+        // saving is in force.
+        return wallMillis - zone.getOffset(wallMillis - zone.getRawOffset());
     }
 
     @Override
@@ -84,7 +108,9 @@
         ownerEpid = nativeProto.getString("ownerEpid", 0);
 
         // 转换时间：除以10000换算为毫秒，再减去默认时区的原始偏移
-        time = nativeProto.getLong("time", 0, 0L) / 10000L - TimeZone.getDefault().getRawOffset();
+        // 原始值另存一份，供 timeInZone 按指定时区换算
+        serverTime = nativeProto.getLong("time", 0, 0L);
+        time = serverTime / 10000L - TimeZone.getDefault().getRawOffset();
 
         direction = nativeProto.getInteger("direction", 0, 0);
         peerUri = nativeProto.getString("peerUri", 0);
